Every start of the simulator opens the method-selection menu, and the main window appears only after a choice is made there. Anyone who starts the application many times in a row with the same method, for example while working on one method's view, has to click through the menu every time. It should be possible to name the method at launch through the `simulator.type` system property. "space" or "ground", or the full method names as the menu shows them, should open the matching main window directly. An unrecognised value should be reported and fall back to the menu. Starting without the property must behave exactly as today.

Today `loadMenu` always builds a new `Stage`, loads `mainMenu2.fxml`, calls `controller.init()` and blocks in `showAndWait()` until the menu closes. Then it reads `controller.getSimulationType()` and compares it with two exact string literals. "Space-based method" leads to `loadFXML(false)` and "Space/Ground-based method" leads to `loadFXML(true)`. The application entry point creates a `ViewHandler` and calls `loadMenu()` with no arguments, so the menu is the only way into the main window. There is no way to reach either layout without the interactive step.

What I want is a launch-time shortcut that rests on the same decision the menu makes. The choice is already reduced to a string naming the method, and the branch that turns that string into `loadFXML(false)` or `loadFXML(true)` is the real entry point. The cleanest approach is to accept that string from somewhere other than the menu and route both sources through the same branch.

A JVM system property fits best. It needs no change to `loadMenu()`'s signature, so the existing call `viewHandler.loadMenu()` keeps compiling and keeps its meaning. It also needs nothing outside this class: `System.getProperty` is standard library. I considered an overload such as `loadMenu(String type)`, but then the caller would have to learn to parse program arguments and pass them in, which is a change to another file. Reading the environment directly in the view handler keeps the feature self-contained. The property name `simulator.type` is the one thing users must type, so I name it in the task and keep it in a constant next to the two type names.

The two type strings are currently inline literals inside `loadMenu`. Now that they are needed in two places, the menu comparison and the property resolution, I lift them into `SPACE_BASED` and `SPACE_GROUND_BASED` constants. Their values stay character for character the same, because the menu controller probably returns exactly those strings and the exact-match comparison must keep working.

Typing "Space/Ground-based method" on a command line means quoting a value with a space and a slash, which is awkward. So the property also accepts two short aliases: "space" for the space-based method and "ground" for the combined one. The full names are accepted too, so someone copying the label from the menu is not surprised. I resolve the value case-insensitively and after trimming, because command-line values and IDE run configurations often pick up stray whitespace or capitalisation. This leniency applies only to the property. The menu path keeps using exact `equals`, because that is what it does today and the controller's output is not free text.

I move the two-way branch into a private `startSimulation(String type)` method. The end of `loadMenu` calls it with the controller's result, and the early property path calls it with the resolved canonical name. Mapping names to the `withGBMethod` flag therefore lives in one place. The comment that sat above the branch, "Any type other than these two exact strings opens no main window", moves with it and is reworded to refer to the two known types, since the literals are now constants. Its meaning is unchanged: an unknown type from the menu still opens nothing, exactly as now. A small `resolveType` helper turns a raw property value into one of the two constants or `null`.

The property check must come before `new Stage()` and before the menu FXML is loaded. When the shortcut applies, no menu stage should be created at all and nothing should be shown and then hidden. So the new block sits at the very top of `loadMenu`. It logs at info level that the menu is skipped, calls `startSimulation` and returns. If the property is set but resolves to `null`, it logs a warning naming the bad value and the property, then falls through to the ordinary menu. Silently ignoring a typo would leave the user wondering why the shortcut did nothing. Failing hard would be unfriendly when the menu is a perfectly good fallback.

Some concrete values help. With no `simulator.type` set, `System.getProperty` returns `null`, the new block is skipped, and the menu appears and behaves as it does today. With `-Dsimulator.type=ground`, the present code ignores the property and shows the menu. The new code resolves "ground" to "Space/Ground-based method" and calls `loadFXML(true)`, so the main window with the ground-based layout opens and the menu never appears. With `-Dsimulator.type=" Space-based method "`, the trimmed, case-insensitive match yields `SPACE_BASED` and `loadFXML(false)` runs. With `-Dsimulator.type=orbit`, `resolveType` returns `null`, a warning mentions 'orbit' and `simulator.type`, and the menu opens as usual.

An empty property value, as with `-Dsimulator.type=`, trims to an empty string, matches neither alias nor full name, and falls back to the menu with a warning. That seems right. `loadFXML` uses the primary `stage` handed to the constructor and calls `stage.show()` itself, so calling it without the menu ever having been shown is fine. The primary stage has not been shown yet at that point either, which matches the state after the menu closes today.

I deliberately leave the menu path's handling of its own result alone. Whatever `getSimulationType()` returns after the menu closes is compared exactly as before, and unknown values still open no window. Changing that is a separate concern from this option. The class-level comment gains one sentence about the property, so the documentation tells users the shortcut exists.

A test for this would focus on `resolveType`, since the rest needs a JavaFX toolkit. It should check that "space", "SPACE" and " Space-based method " all map to `SPACE_BASED`. It should check that "ground" and "space/ground-based method" map to `SPACE_GROUND_BASED`. It should check that "", "orbit" and "spaceground" give `null`. An integration-style check with the property cleared would confirm that `loadMenu` still goes through the menu, so the default behaviour is pinned down.

@@ -18,11 +18,18 @@
 /**
  * Instance of this class is responsible for the initialization of the view
  * and creates xml loaders that loads .fxml files that include .java classes that controll the gui
+ * The simulation method can be chosen at launch with the "simulator.type" system property
+ * ("space", "ground" or a full method name), in which case the menu is skipped.
  */
 public class ViewHandler {
     private final Logger LOG = LogManager.getLogger(ViewHandler.class);
     private final ViewModelFactory viewModelFactory;
     private final Stage stage;
+
+    private static final String SPACE_BASED = "Space-based method";
+    private static final String SPACE_GROUND_BASED = "Space/Ground-based method";
+    /** System property that, when set to a known simulation type, skips the menu. */
+    private static final String TYPE_PROPERTY = "simulator.type";
 
     public ViewHandler(Stage stage, ViewModelFactory viewModelFactory) {
         this.stage = stage;
@@ -30,6 +37,17 @@
     }
 
     public void loadMenu() {
+        String preselected = System.getProperty(TYPE_PROPERTY);
+        if (preselected != null) {
+            String resolved = resolveType(preselected);
+            if (resolved != null) {
+                LOG.info("Simulation type '" + resolved + "' taken from " + TYPE_PROPERTY + ", menu skipped");
+                startSimulation(resolved);
+                return;
+            }
+            LOG.warn("Unknown simulation type '" + preselected + "' in " + TYPE_PROPERTY + ", showing menu");
+        }
+
         Scene mainMenu = null;
         MainMenuViewController controller = null;
         Stage menuStage = new Stage();
@@ -56,12 +74,38 @@
         menuStage.showAndWait();
 
         String type = controller.getSimulationType();
-        // Any type other than these two exact strings opens no main window.
-        if (type.equals("Space-based method")) {
+        startSimulation(type);
+    }
+
+    /**
+     * Opens the main window for the given simulation type
+     *
+     * @param type one of the simulation types offered by the menu
+     */
+    private void startSimulation(String type) {
+        // Any type other than the two known ones opens no main window.
+        if (type.equals(SPACE_BASED)) {
             loadFXML(false);
-        } else if (type.equals("Space/Ground-based method")) {
+        } else if (type.equals(SPACE_GROUND_BASED)) {
             loadFXML(true);
         }
+    }
+
+    /**
+     * Maps a value of the simulator.type property to one of the simulation types
+     *
+     * @param value property value, either a full type name or the alias "space" or "ground"
+     * @return the matching simulation type, or null if the value names none
+     */
+    private String resolveType(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("space") || trimmed.equalsIgnoreCase(SPACE_BASED)) {
+            return SPACE_BASED;
+        }
+        if (trimmed.equalsIgnoreCase("ground") || trimmed.equalsIgnoreCase(SPACE_GROUND_BASED)) {
+            return SPACE_GROUND_BASED;
+        }
+        return null;
     }
 
     /**
